The preference test says a login drops the previous user's values, but it only shows this for values written by hand just before the first login. It never checks that a weight stored by a profile reply disappears when another user logs in. It also never checks that the reply leaves the login's own values alone. The clear test assumes every key holds "1" before clearing but does not check it, so a null afterwards proves less than its comment claims. The tests should check these claims directly.

The login test has two halves. First it writes "targetValue" and "userWeight" through SPUtil, builds an ApiUserEntity with id "7", nickname "小王", spareThree "9" and a target plan "3", and runs ShareUtil.initData. It then checks that both old values read back null and that userName, sensitivity_value and targetId hold the new user's data. Second, it stores a height by hand, attaches a health entity with weight "60.5", runs initUserInfoShare, and checks that the weight is "60.5" and the height is still "170.00".

The claim that login replaces the previous user rests only on values the test wrote directly before the first login. Nothing checks the more realistic case, where a value was written by ShareUtil itself during the earlier user's session and a second login follows. Today the test ends right after the reply, with "60.5" left in userWeight. The reply half also never asks whether initUserInfoShare kept the login's own entries. It only checks the height that was planted for that purpose.

The fix is to go on in the same test. After the reply, userName should still be "小王" and targetId still "3". Then a second user, id "8", nickname "小李", spareThree "5", plan "4", logs in through initData. After that, userWeight must read null, and userName, sensitivity_value and targetId must read "小李", 5 and "4". For the first input the present lines stop at userWeight "60.5". With the new checks the same state has to become null once user "8" logs in, or the test fails.

Logging in twice means building a second entity with a target plan. Copying the eight construction lines would hide the real difference between the two logins, which is only four values. So I want a small private helper in the test class. It builds the entity from id, nickname, spareThree and plan id, runs initData against the test's application, and returns the entity. The first login keeps its comment about spareThree "9" coming back as the int 9, and the returned entity is still needed because the reply attaches its health data to it.

I am not splitting the reply and second-login checks into their own test method. ActiveAndroid.initialize is called once at the top of this test. A second test method would need its own initialization against a fresh Robolectric application, and the ORM probably keeps static state between tests. Keeping everything in the one method that already sets up the ORM avoids that question.

I give the second user a spareThree of "5" on purpose. The first login shows that the string is parsed into an int preference. I cannot be sure initData copes with a missing value, and the test should not hinge on that. I do not assert anything about userHeight after the second login. The existing lines only show that login removes targetValue and userWeight, and the height claim belongs to the reply.

In the clear test, the comment says a null afterwards means the key was removed because all five keys were set to "1". That only holds if the writes actually landed. A loop right after the setup asserts that each key reads back "1", with the key as the failure message, as the final loop already does. For example, for "foodId" the present test would pass even if the setValue call had stored nothing, because clearFoodChoose would leave null either way. With the precondition in place, that case fails before any clearing happens.

The conclusion test stays as it is. Its TreeSet comparison already makes the map order irrelevant. None of the existing assertions are loosened; every current check keeps its expected value and position.

@@ -40,6 +40,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SPUtil sp = new SPUtil(app);
 
+	/** Stores a login of the given user, with its spareThree value and target plan, through initData. */
+	private ApiUserEntity logIn(String userId, String nickName, String spareThree, String planId) {
+		ApiUserEntity user = new ApiUserEntity();
+		user.setUserId(userId);
+		user.setNickName(nickName);
+		user.setSpareThree(spareThree);
+		ApiTargetEntity target = new ApiTargetEntity();
+		target.setUserPlaneId(planId);
+		user.setTargetEntity(target);
+		ShareUtil.initData(user, app);
+		return user;
+	}
+
 	@Test
 	public void loginReplacesThePreviousUserAndRepliesKeepWhatTheyLack() {
 		// The ORM is initialized before initData runs in this test.
@@ -47,15 +60,8 @@
 		// These values belong to a previous user; login must remove them.
 		sp.setValue("targetValue", "50");
 		sp.setValue("userWeight", "80.00");
-		ApiUserEntity user = new ApiUserEntity();
-		user.setUserId("7");
-		user.setNickName("小王");
 		// The string "9" in spareThree comes back as the int preference sensitivity_value, 9.
-		user.setSpareThree("9");
-		ApiTargetEntity target = new ApiTargetEntity();
-		target.setUserPlaneId("3");
-		user.setTargetEntity(target);
-		ShareUtil.initData(user, app);
+		ApiUserEntity user = logIn("7", "小王", "9", "3");
 		assertNull(sp.getValue("targetValue", null));
 		assertNull(sp.getValue("userWeight", null));
 		assertEquals("小王", sp.getValue("userName", null));
@@ -70,6 +76,16 @@
 		ShareUtil.initUserInfoShare(user, app);
 		assertEquals("60.5", sp.getValue("userWeight", null));
 		assertEquals("170.00", sp.getValue("userHeight", null));
+		// The reply leaves the login's own values in place.
+		assertEquals("小王", sp.getValue("userName", null));
+		assertEquals("3", sp.getValue("targetId", null));
+
+		// A weight stored by a reply, not by hand, must also go when another user logs in.
+		logIn("8", "小李", "5", "4");
+		assertNull(sp.getValue("userWeight", null));
+		assertEquals("小李", sp.getValue("userName", null));
+		assertEquals(5, sp.getValue("sensitivity_value", 0));
+		assertEquals("4", sp.getValue("targetId", null));
 	}
 
 	@Test
@@ -78,6 +94,10 @@
 		String[] keys = { "question", "chooseCode", "foodId", "monName", "sportPlane" };
 		for (String key : keys) {
 			sp.setValue(key, "1");
+		}
+		// Check the premise: every key reads back as "1" before anything is cleared.
+		for (String key : keys) {
+			assertEquals(key, "1", sp.getValue(key, null));
 		}
 		// clearFoodChoose removes only foodId and monName from this set.
 		ShareUtil.clearFoodChoose(app);
